While a team join is running on the official-email step, the presenter still acts on further taps. A second team choice sends a second join request, and choosing to continue without any listed team opens the next step alongside the join. Whichever answer comes first also hides the loading view while the other join is still going. Only one join should run at a time, and both choices should be ignored from the moment it is sent until it has ended, including the final login stage. After any failure the user must be able to choose again.

The presenter has two ways off this screen: the view can ask to join a team, or it can say that none of the teams fits, which leads to goDispatchNext. Both are handled the moment they arrive. goJoinTeam checks that the model exists, shows the loading view and calls joinTeamEmail; it never asks whether an earlier join is still waiting for its answer. goDispatchNext asks only for a model and step info before reading next.

A join is not short. It starts with a network call, continues into the router with the returned step data, and on code -106 goes on into afterLogin, which answers in a callback of its own. Through all of that the only sign that something is under way is the loading view. Perhaps that view swallows touches, but that still has to be checked, and the rule that a user joins one team at a time should not rest on how a layout happens to be drawn.

Take two quick taps, on tenant A and then tenant B. Today showLoadingView is called twice and joinTeamEmail goes out for A and again for B. If A comes back with an error, onError calls hideLoadingView at once, although B is still pending. The screen then looks idle while B may still route the user somewhere. If both succeed, the router is started twice, and two answers of -106 mean that afterLogin runs twice.

The other mix is just as awkward. The user taps tenant A and then says that none of the teams fits. The present goDispatchNext reads the step's next route and moves on, while A's answer is still due and will start the router on its own. Which screen ends up in front depends on timing, and the user may end up in a team just after declining all of them.

What is missing is a notion of a join being in progress that belongs to the presenter. I add a boolean field, mJoining, and let both entry points look at it. When it is true they write an info log line and return. With the same two taps, A sets the field and sends its request; B finds it true and returns before any view or model call. If A fails, the field goes back to false, and a later tap on B goes through normally.

The field is only useful if it is cleared on every path that ends a join. The present code ends one in four places: a null data answer, a router code other than -106, the after-login result, and onError. Each calls hideLoadingView separately. Setting a flag by hand next to each of those calls would work, but one forgotten place would leave the step stuck. So I pair the two facts: beginJoin sets the field and shows the loading view, endJoin clears the field and hides it, and nothing else touches either. The loading view and the blocked input then start and stop together.

One of those four ends sits inside an anonymous callback, inside a lambda, inside another anonymous callback. At that depth it is hard to see that -106 does not end the join but hands it over to after-login. I move the handling of the router's answer into its own method, onJoinRouted, which takes the code and the result. The success branch then reads as one call, and the rule is plain in a single place: any other code ends the join, -106 keeps it running until onResult arrives. The cast to UserAccount stays on the -106 branch only, so other codes may still carry any result.

I consider disabling the two controls in the view instead. That would need new methods on the view contract and in its implementation, and a tap already queued could still reach the delegate. I also consider replacing the running join with the newest choice. The call to joinTeamEmail gives me nothing to cancel with, and the server may already have added the user to the first team, so ignoring the later tap is the more honest behaviour.

Order matters in a few spots. The field has to be true before joinTeamEmail is called, because a model that answers synchronously would otherwise clear it first and leave it set afterwards. beginJoin runs just before the request, which covers that. In goJoinTeam the check stands after the test for a missing model, so a missing model is still logged as an error just as now. In endJoin the field is cleared before the view is told, so a tap that follows the hidden loading view is never refused.

The error path keeps its shape. onError ends the join first and only then looks at the ErrorResult, so a null one still clears the screen and merely skips the log and the error handling. The same holds for the null data answer and the other router codes: the view is released first and the log line follows, with the texts they have now; onResult writes its log line first and then ends the join. A failed after-login also releases the step, because onResult ends the join whatever its success value is, as it hides the loading view today in both cases.

One point needs checking in the router. If it opens a screen for some step and never reports a code, the loading view already stays up today, and with my change the two choices stay blocked along with it. That is consistent with what the screen shows, and I would not guess at a timeout here. If the router does behave that way for some step, the remedy is for it to report, and endJoin will then do the rest.

I use a plain field without synchronisation. The taps come from the view, and the callbacks already call view methods directly, so they probably all run on the main thread. The field also lives only as long as the presenter; OfficialEmailActivity builds one by passing itself, the model and the view, and that constructor keeps its signature, so a fresh activity starts with no join running.

Some comments have to follow. The summary at the top lists when the loading view is hidden, and it should now say that both callbacks are ignored until then. The doc on goDispatchNext names the cases in which it does nothing and gains one more. The remark that showing the loading view assumes an attached view moves with that call into beginJoin, and the Delegate doc mentions that events may be ignored.

A test can drive this through the delegate with a fake model that keeps the callback. Two joinTeam calls should produce one joinTeamEmail and one showLoadingView, and a notAboveAll during the join should start no route. After onError, including one with null, and after onSuccess with null, a new joinTeam should reach the model again. With the router replaced, the test should also pin that -106 keeps further taps ignored until onResult arrives, for both true and false, and that any other code releases them immediately.

@@ -4,7 +4,8 @@
  * request. Joining shows a loading view, calls the model and routes the returned step data. When
  * the router reports code -106, it finishes login with the returned account. The loading view is
  * hidden when an error arrives, when no data comes back, when the router reports any other code,
- * or when the after-login result arrives.
+ * or when the after-login result arrives. Until then the join counts as running, and both view
+ * callbacks are ignored.
  */
 package com.ss.lark.signinsdk.v2.featurec.official_email.mvp;
 
@@ -34,6 +35,12 @@
      */
     Activity mContext;
 
+    /**
+     * True while a join is running. Only beginJoin and endJoin change it, together with the
+     * loading view.
+     */
+    private boolean mJoining;
+
     public OfficialEmailPresenter(Activity activity, IOfficialEmailContract.IModel model, IOfficialEmailContract.IView view) {
         super(model, view);
         mContext = activity;
@@ -49,9 +56,14 @@
 
     /**
      * This does nothing if there is no model or step info, and it only logs when next or
-     * dispatchNext is missing.
+     * dispatchNext is missing. It is ignored while a join is running, because the join leads to a
+     * next screen of its own.
      */
     private void goDispatchNext() {
+        if (mJoining) {
+            LogUpload.i(TAG, "join is running, ignore dispatch next", null);
+            return;
+        }
         if (getModel() != null && getModel().getStepInfo() != null) {
             OfficialEmailStepInfo.Next next = getModel().getStepInfo().next;
             if (next != null && next.dispatchNext != null) {
@@ -69,14 +81,22 @@
         }
     }
 
+    /**
+     * Starts a join unless one is already running. Every path through the callbacks below must
+     * reach endJoin, or the step stays blocked.
+     */
     private void goJoinTeam(Tenant tenant) {
         IOfficialEmailContract.IModel model = getModel();
         if (model == null) {
             LogUpload.e(TAG, "empty model", null);
             return;
         }
-        // This assumes a view is attached, unlike init, which checks for one.
-        getView().showLoadingView();
+        if (mJoining) {
+            LogUpload.i(TAG, "join is running, ignore join team", null);
+            return;
+        }
+        // The join is marked as running before the request, in case the model answers at once.
+        beginJoin();
         model.joinTeamEmail(tenant.tenantId, new IGetDataCallback<BaseStepData>() {
             @Override
             public void onSuccess(BaseStepData data) {
@@ -84,48 +104,70 @@
                     LogUpload.i(TAG, "joinTeamEmail success: " + "nextStep" + data.nextStep, null);
                     // The router picks the screen for data.nextStep and calls back with a code and
                     // a result.
-                    Router.start(mContext, data, (code, result) -> {
-                        // -106: the router hands back a logged-in account, continue into the app
-                        if (code == -106) {
-                            LogUpload.i(TAG, "joinTeamEmail and enter app", null);
-                            // With code -106 the result is cast to UserAccount, so the router must
-                            // supply an account for that code.
-                            getModel().afterLogin(mContext, (UserAccount) result, new IAfterLoginCallback() {
-                                @Override
-                                public void onStep(String step) {
-                                    LogUpload.i(TAG, "joinTeamEmail, onStep, " + step, null);
-                                }
-
-                                @Override
-                                public void onResult(boolean success, int code, @Nullable String msg) {
-                                    LogUpload.i(TAG, "joinTeamEmail, onResult, " + "success: " + success + "; msg: " + msg + "; code: " + code, null);
-                                    // The loading view is hidden on any after-login result,
-                                    // whether it succeeded or failed.
-                                    getView().hideLoadingView();
-                                }
-                            });
-                        } else {
-                            getView().hideLoadingView();
-                            LogUpload.i(TAG, "joinTeamEmail code: " + code, null);
-                        }
-                    });
+                    Router.start(mContext, data, (code, result) -> onJoinRouted(code, result));
                 } else {
-                    getView().hideLoadingView();
+                    endJoin();
                     LogUpload.i(TAG, "joinTeamEmail data is empty", null);
                 }
             }
 
             @Override
             public void onError(ErrorResult result) {
-                // The loading view is hidden first, so a null ErrorResult still clears it and only
+                // The join is ended first, so a null ErrorResult still releases the step and only
                 // skips the logging and error handling.
-                getView().hideLoadingView();
+                endJoin();
                 if (result != null) {
                     LogUpload.e(TAG, "error: " + result.getErrorMessage(), null);
                     UnknownCodeHandler.INSTANCE.handleError(result);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the router's answer for a join. Code -106 keeps the join running until after-login
+     * reports its result; any other code ends it here.
+     */
+    private void onJoinRouted(int code, Object result) {
+        // -106: the router hands back a logged-in account, continue into the app
+        if (code == -106) {
+            LogUpload.i(TAG, "joinTeamEmail and enter app", null);
+            // With code -106 the result is cast to UserAccount, so the router must supply an
+            // account for that code.
+            getModel().afterLogin(mContext, (UserAccount) result, new IAfterLoginCallback() {
+                @Override
+                public void onStep(String step) {
+                    LogUpload.i(TAG, "joinTeamEmail, onStep, " + step, null);
+                }
+
+                @Override
+                public void onResult(boolean success, int code, @Nullable String msg) {
+                    LogUpload.i(TAG, "joinTeamEmail, onResult, " + "success: " + success + "; msg: " + msg + "; code: " + code, null);
+                    // Any after-login result ends the join, whether it succeeded or failed.
+                    endJoin();
+                }
+            });
+        } else {
+            endJoin();
+            LogUpload.i(TAG, "joinTeamEmail code: " + code, null);
+        }
+    }
+
+    /**
+     * Blocks both view events and shows the loading view. This assumes a view is attached, unlike
+     * init, which checks for one.
+     */
+    private void beginJoin() {
+        mJoining = true;
+        getView().showLoadingView();
+    }
+
+    /**
+     * Accepts view events again and hides the loading view.
+     */
+    private void endJoin() {
+        mJoining = false;
+        getView().hideLoadingView();
     }
 
     @Override
@@ -149,7 +191,8 @@
     }
 
     /**
-     * Passes both view events straight to the presenter's private handlers.
+     * Passes both view events straight to the presenter's private handlers, which ignore them
+     * while a join is running.
      */
     public class Delegate implements IOfficialEmailContract.IView.Delegate {
         @Override
